The user feed has no real coordination between its loads. The "loading" flag is only ever cleared, never set, so its check does nothing. Two load-more requests for the same page can both be appended, for example when two posts are deleted in quick succession. A slow load-more, or an older refresh, can also land after a newer refresh and change the list, the paging position or the footer. I want at most one load-more in flight, and a refresh should always win over anything still running. Only the newest request's result should reach the list.

Every load in this activity goes through requestLoadData, and today that method does nothing but build a LoadDataTask and start it. No check runs first and nothing is recorded. The class has an isLoading field that onRefresh consults before starting a refresh. The task callbacks, onAuthFailure, onError and onSuccess, each set it to false. Within this class, though, nothing ever sets it to true. The onRefresh guard therefore always passes, and the field describes nothing.

That leaves the paging state open to races. mContent holds the last response, and its last_pos is the start of the next page. A type 2 load reads last_pos when it builds its URL. If two type 2 loads start before either returns, both ask for the same start, and each onSuccess calls mAdapter.addAll with that page. This is easy to trigger from inside the class. dynamicDeleteSuccess calls onMore whenever the list has fewer than 20 items, and onMore calls requestLoadData(2) whenever mContent.last_pos is not -1. Say the list holds 18 cards and last_pos is 20. Two quick deletions give two onMore calls, and today that means two requests with start=20. The same twenty cards then get appended twice. The list's own scroll-to-bottom trigger probably fires onMore more than once as well, and nothing here would stop that either.

The second race is between a refresh and anything older. Suppose a load-more with start=20 is in flight and the user pulls down. The refresh starts at 0, succeeds, replaces the list, sets mContent and shows the footer. Then the old load-more comes back. If it failed, its onError hides the footer and ends both pull states, so the fresh list can no longer page. If it succeeded, its onSuccess overwrites mContent and appends a page from the old stream. If new posts appeared in between, that page is offset, so the list can gain duplicates and its next start comes from the stale response. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was asked first. refreshData can start a refresh directly when the adapter is empty. The status view's retry paths can start one as well.

I want two rules. First, a load-more is refused while any load is running. Second, a refresh always starts, and it makes every earlier request irrelevant. To make the second rule work, a superseded task has to recognise itself when it reports back and drop its result.

The code itself suggests two other designs. One is to make isLoading work as written, setting it to true on start and refusing every request while it is set. That would fix the duplicate load-more, but it would also refuse a pull-down during a slow load-more. It is also unsafe for refreshData. When an upload starts, refreshData puts the list into its refresh state, and that probably ends in onRefresh. A refresh that was already running may have read the local sent posts, in setLocalDynamicData during onPreExecute, before the new post was stored. Refusing the later refresh would then hide the post the user just sent. The newer refresh is the one to keep. The other design is to hold a reference to the running task and cancel it. Nothing this class already calls on GsonRequestWrapper shows a cancel operation, though, and a counter needs no new API.

So I add a private int mLoadSeq. requestLoadData increments it on every load it starts and passes the new value into the LoadDataTask constructor, and the task stores it in a final field. A small isStale method on the task compares its stored value with the current mLoadSeq. onSuccess, onError and onAuthFailure all return at once when the task is stale. In that case they leave mContent, the adapter, the footer, the pull indicators and isLoading alone. The constructor gains a parameter, but requestLoadData is its only caller and the class is private, so nothing outside is affected.

isLoading now gets real meaning. requestLoadData sets it to true whenever it starts a load, and only the newest task clears it, because the stale ones return before touching it. It is therefore true exactly while the latest request is outstanding. It stays public with the same name, and its meaning is now what the name always implied.

requestLoadData refuses type 2 while isLoading is set, and it always lets type 1 through. onRefresh drops its isLoading check and keeps only the mAdapter null check, since a pull-down should supersede whatever is running. Without that change, the guard would start refusing pull-downs the moment the flag became real. I also update onRefresh's comment. onMore keeps its existing mContent and last_pos logic, and its comment gains a sentence saying the request is refused while another load runs.

Refusing a load-more leaves its loading state to someone else, so I checked who ends the footer and pull indicators in each case. If a load-more is refused because another load-more is running, the running one calls loadMoreComplete when it reports back. If it is refused because a refresh is running, the refresh's onSuccess or onError also calls both refreshComplete and loadMoreComplete. A superseded load-more never calls loadMoreComplete, but the refresh that replaced it does. The refresh's onPreExecute hides the footer as well. So as long as the newest load eventually reports through onSuccess or onError, no indicator is left running.

onAuthFailure ends no indicators today, and that stays as it is. That is a separate question from which response gets to apply.

Here are the two examples under the new rules. With 18 cards and last_pos 20, the first deletion's onMore starts a type 2 load with start=20 and sets isLoading. The second deletion's onMore reaches requestLoadData(2), sees isLoading and returns, so the page is appended once. In the pull-down case, the first load in onCreate took mLoadSeq 1, the load-more took 2 and the refresh takes 3. When the refresh succeeds it applies normally and clears isLoading. When the old load-more then arrives, success or failure, isStale sees 2 against 3 and the task returns. The footer the refresh showed and its mContent stay in place.

Some edge cases need checking. A type 2 request that arrives while a type 1 is still out is refused. That is right, because the page it would fetch belongs to whatever the refresh is about to replace. Several quick refreshes each start a request, and only the last one's result applies. Because a load-more is refused while anything runs, mContent cannot change between starting one and its generalUrl reading last_pos, except through a refresh, and a refresh makes that load-more stale anyway. The callbacks probably arrive on the main thread, since they touch views directly, so plain int and boolean fields are enough and no synchronisation is needed.

Several comments become false and get mended: the description of isLoading, the description of requestLoadData as "each call starts a new task", onRefresh's "ignored while a load is marked running", onAuthFailure's "only clears the loading flag", and the onSuccess remark that mContent is replaced by every response. The error and success comments also gain a note that a stale task returns first.

A test should pin down three behaviours. Two requestLoadData(2) calls with nothing returned in between should produce a single request, and a single append. A refresh started while a load-more is pending should end with the refresh's cards, footer state and last_pos, whichever order the responses come back in, including when the load-more fails. Of two refreshes, only the second one's result should reach the adapter, and isLoading should stay true until that second refresh reports back.

@@ -87,9 +87,15 @@
     private CardContent mContent;
 
     /**
-     * Cleared in every LoadDataTask callback and checked by onRefresh before a new refresh.
+     * Set when requestLoadData starts a load and cleared when the newest load reports back, so it
+     * stays set while a request is in flight. A load-more is refused while it is set.
      */
     public boolean isLoading;
+    /**
+     * Counts started loads. Each LoadDataTask keeps the count it was started with and drops its
+     * result once a newer load has been started, so only the latest request reaches the list.
+     */
+    private int mLoadSeq;
     /**
      * True while a post is being prepared; results for request codes 130 and 131 then go to the
      * posting flow instead of the comment box.
@@ -447,11 +453,17 @@
     }
 
     /**
-     * Each call starts a new task: 1 restarts from position 0, and 2 fetches the page after
-     * mContent.last_pos.
+     * Type 1 restarts from position 0 and always starts, superseding any load still running, whose
+     * result is then dropped. Type 2 fetches the page after mContent.last_pos and is refused while
+     * another load is running, so two requests for the same page cannot both be appended.
      */
     public void requestLoadData(int type) {
-        new LoadDataTask(type).start(CardContent.class);
+        if (type == 2 && isLoading) {
+            return;
+        }
+        isLoading = true;
+        mLoadSeq++;
+        new LoadDataTask(type, mLoadSeq).start(CardContent.class);
     }
 
 
@@ -605,18 +617,20 @@
     }
 
     /**
-     * Ignored while a load is marked running or before initView has built the adapter.
+     * Ignored only before initView has built the adapter. A refresh is never held back by a running
+     * load; it replaces that load, and the running load's result is dropped.
      */
     @Override
     public void onRefresh() {
-        if (!isLoading && mAdapter != null) {
+        if (mAdapter != null) {
             requestLoadData(1);
         }
     }
 
     /**
      * The footer is hidden when nothing has loaded yet or the last response ended with last_pos
-     * -1.
+     * -1. While another load is running the request is refused, and that load ends the footer's
+     * loading state when it reports back.
      */
     @Override
     public void onMore() {
@@ -694,9 +708,22 @@
          * The default 2 is always replaced by the constructor argument.
          */
         private int mLoadType = 2;
-
-        public LoadDataTask(int type) {
+        /**
+         * Value of mLoadSeq when this task was started.
+         */
+        private final int mSeq;
+
+        public LoadDataTask(int type, int seq) {
             mLoadType = type;
+            mSeq = seq;
+        }
+
+        /**
+         * True once a newer load has been started. Such a task leaves the list, mContent, the pull
+         * indicators and isLoading to the newer one.
+         */
+        private boolean isStale() {
+            return mSeq != mLoadSeq;
         }
 
         /**
@@ -744,18 +771,25 @@
         }
 
         /**
-         * Only clears the loading flag.
+         * Only clears the loading flag, and only for the newest load.
          */
         @Override
         protected void onAuthFailure(int error) {
+            if (isStale()) {
+                return;
+            }
             isLoading = false;
         }
 
         /**
-         * Ends both pull states so the list indicators stop.
+         * Ends both pull states so the list indicators stop. A stale task returns first, so an
+         * old load-more failing after a refresh cannot hide the footer the refresh showed.
          */
         @Override
         protected void onError(int errorCode, VolleyError error) {
+            if (isStale()) {
+                return;
+            }
             isLoading = false;
             mListView.setHideFooter();
             mListView.refreshComplete();
@@ -769,12 +803,15 @@
         }
 
         /**
-         * mContent is replaced even by an empty response, so paging always follows the newest
-         * result. A refresh clears the adapter, merges local posts and sets the list; a load-more
-         * appends.
+         * A stale task's response is dropped whole. For the newest load, mContent is replaced even
+         * by an empty response, so paging always follows the newest result. A refresh clears the
+         * adapter, merges local posts and sets the list; a load-more appends.
          */
         @Override
         protected void onSuccess(CardContent res) {
+            if (isStale()) {
+                return;
+            }
             isLoading = false;
             mContent = res;
             mListView.refreshComplete();
